The phone plugin tests promise that every reply goes to the object and method its request names, but every request uses the same callback, so a plugin that always answered there would pass. The checks also look only at the latest recorded message. A call that answers nothing can pass on an older reply, and a duplicate reply goes unnoticed. The tests should require exactly one answer per request or SMS report, at the callback that request named, including when another request is answered before the SMS result arrives. A refused SMS should also be shown never to be sent.

The contract these tests should protect is that each request carries `callBackObject` and `callBackMethod`, and the plugin answers there, once. The present helpers check less than that. `request` always writes "Phone" and "OnReply", and `reply` always compares the address with "Phone.OnReply". The two constants agree with each other, so the tests cannot tell a plugin that reads the callback from its request from one that has the address built in.

The second weakness is in how `reply` finds its message. It takes `UnityPlayer.sentMessages.last()` and leaves the list as it is. Its own comment admits that each check must follow the call whose answer it expects, but nothing enforces that a new answer has arrived. The same message can be read any number of times, and extra messages before the last one are never looked at.

The phone number test shows the consequence. With only READ_PHONE_STATE granted, it expects "permission denied" again, the same text that the earlier refusal gave. Suppose the second `getPhoneNumber` sent nothing at all. `last()` would still return the earlier refusal, `getString("resultMessage")` would give "permission denied", and the check would pass. A refusal that is silently swallowed would leave a Unity caller waiting, so this is worth catching.

The smallest cure is to make `reply` consume what it reads. It first asserts that exactly one message is waiting, then reads it, clears the list, checks the address and parses the JSON. In the silent case above, the list is empty after the first refusal has been taken, so the size assertion fails with 1 expected and 0 found. If the plugin answered the same request twice, the assertion would fail with 2 found, where today only the second message is inspected and the first is ignored.

I considered having each test remember the list size before a call, as the SMS test already does with `sent`. That works, but every test has to repeat the bookkeeping, and its waits use `>`, so two replies to one report would still satisfy them. Putting the count into `reply` gives every check the strict rule without the test author having to remember it.

Consuming the message has one side effect that I have to handle. Several tests call `reply()` twice to read two fields of the same answer, and the second call would now find an empty list. Those places have to keep the parsed object in a local variable and read both fields from it. That applies to the granted phone number and to both halves of the launch URL test. The expected values stay the same, and the two fields are now plainly taken from one answer.

For the address, I give `request` and `reply` a `callback` parameter in the "object.method" form that `reply` already builds for its comparison. It defaults to "Phone.OnReply", so the existing calls need no extra argument. `request` splits the value at the dot and writes the two parts under the existing keys. With "Lobby.OnLink", the request therefore carries "Lobby" and "OnLink" instead of "Phone" and "OnReply". It was already possible to pass `callBackObject` as an extra pair, because a later pair overrides an earlier one with the same key, but that would hide the intent, and the expected address would still be fixed in `reply`.

With that in place, a new test asks for the phone number at "Profile.OnNumber" and for the launch URL at "Lobby.OnLink", and expects each answer at its own address. No permission is granted there and the launch Intent has no data, so the contents are the familiar "permission denied" and an empty `intentUri`. A plugin with the address built in would send the first answer to "Phone.OnReply", and the comparison with "Profile.OnNumber" would fail.

The SMS result deserves its own case, because its answer comes later. Between the send and the report, another request may be handled, and a plugin that kept the current callback in one shared place would then answer the wrong object. So the second new test sends an SMS for "Friends.OnInvited", gets a URL answer at "Lobby.OnLink" while the SMS result is outstanding, and only then fires the sent intent with RESULT_OK. The "SMS_SENT" answer must still arrive at "Friends.OnInvited". How the plugin holds the callback still has to be checked. If this case fails, the fault is in the plugin, because the class comment promises a reply to the object and method the request names.

I deliberately keep only one SMS outstanding in that test. Two at once would also depend on whether their sent intents are distinct, which is a separate question about PendingIntent identity and deserves its own decision. The interleaved URL request is enough to show whether a later callback replaces an earlier one.

The existing SMS test becomes simpler and stricter at the same time. After the refusal has been taken, the list is empty, so "no reply yet" is a plain comparison with 0. Firing the intent and waiting for the answer becomes one helper, `awaitReply`, which idles through `awaitMain` until something is waiting and then applies the same exactly-one rule. For RESULT_OK the expected string is still `{"result":true,"resultCode":-1,"resultMessage":"SMS_SENT"}`, and for RESULT_ERROR_NO_SERVICE it is still a false result with the code unchanged. A duplicate of the first report that arrived late would now be picked up by the second wait, and either the count or the `result` check would fail.

There is one more gap in the same test. The refused request to "0101111" is judged only by its reply, so a plugin that answered "permission denied" and sent the message anyway would pass. The shadow of the SmsManager records the last text message, and it should hold nothing at that point, so I assert null before the permissions are granted. Both SMS tests need that lookup, so it moves into a small `lastSms` helper, which also keeps the deprecation suppression in one place.

The comments have to follow. The opening comment says that each reply is the last entry and must be addressed to Phone.OnReply, and neither statement holds once a test can name its own callback and messages are taken out. The remark that `reply()` parses the same last message each time also becomes false. The strict count assumes that creating the instance sends no message of its own, since the list is cleared just before; that is probably so, and running the whole class will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the common phone plugin from a Unity activity under Robolectric and checks the JSON it
- * answers. Each request names a callback object and method. Each reply is read back as the last
- * entry of UnityPlayer.sentMessages and must be addressed to Phone.OnReply. Answers that arrive
+ * answers. Each request names a callback object and method. Each reply is taken out of
+ * UnityPlayer.sentMessages, where it must be the only entry, and must be addressed to the callback
+ * its request named, which is Phone.OnReply unless a test says otherwise. Answers that arrive
  * later, from a toast or an SMS result, are awaited with awaitMain, which idles the main looper.
  * start clears the singleton and the recorded messages, so each test, or a restart with a launch
  * Intent, works against a fresh instance.
@@ -21,6 +22,7 @@
 import com.zenviren.belsavia.awaitMain
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,18 +54,32 @@
     /**
      * Builds a request such as
      * {"callBackObject":"Phone","callBackMethod":"OnReply","phoneNumber":"0102222","message":"Join
-     * me"}; extra pairs follow the two callback keys.
+     * me"}; extra pairs follow the two callback keys, whose values are callback split at its dot.
      */
-    private fun request(vararg pairs: Pair<String, Any>) =
-        JSONObject(mapOf("callBackObject" to "Phone", "callBackMethod" to "OnReply", *pairs)).toString()
+    private fun request(vararg pairs: Pair<String, Any>, callback: String = "Phone.OnReply"): String {
+        val (gameObject, method) = callback.split('.')
+        return JSONObject(mapOf("callBackObject" to gameObject, "callBackMethod" to method, *pairs)).toString()
+    }
 
-    private fun reply(): JSONObject {
-        // Only the latest message is read, so each check must follow the call whose answer it
-        // expects.
+    /**
+     * Takes the one waiting answer away, so a call that answers nothing cannot pass on an older
+     * reply and a call that answers twice fails.
+     */
+    private fun reply(callback: String = "Phone.OnReply"): JSONObject {
+        assertEquals("replies waiting", 1, UnityPlayer.sentMessages.size)
         val (gameObject, method, message) = UnityPlayer.sentMessages.last()
-        assertEquals("Phone.OnReply", "$gameObject.$method")
+        UnityPlayer.sentMessages.clear()
+        assertEquals(callback, "$gameObject.$method")
         return JSONObject(message)
     }
+
+    private fun awaitReply(callback: String = "Phone.OnReply"): JSONObject {
+        awaitMain { UnityPlayer.sentMessages.isNotEmpty() }
+        return reply(callback)
+    }
+
+    /** What the SmsManager was last asked to send, or null if nothing was. */
+    private fun lastSms() = shadowOf(@Suppress("DEPRECATION") SmsManager.getDefault()).lastSentTextMessageParams
 
     /**
      * Grants go through the application's shadow and add up within a test, so later calls see
@@ -88,16 +104,17 @@
 
         grant(Manifest.permission.READ_PHONE_STATE)
         J2kAndroidCommon.m_Instance.getPhoneNumber(request())
-        // READ_PHONE_STATE alone is still refused; the number also needs READ_PHONE_NUMBERS.
+        // READ_PHONE_STATE alone is still refused, with a reply of its own; the number also needs
+        // READ_PHONE_NUMBERS.
         assertEquals("permission denied", reply().getString("resultMessage"))
 
         grant(Manifest.permission.READ_PHONE_NUMBERS)
         shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("01012345678")
         J2kAndroidCommon.m_Instance.getPhoneNumber(request())
-        // reply() parses the same last message each time, so these two reads check a single
-        // answer.
-        assertEquals(true, reply().getBoolean("result"))
-        assertEquals("01012345678", reply().getString("phoneNumber"))
+        // reply() takes the message away, so both fields are read from one parsed answer.
+        val granted = reply()
+        assertEquals(true, granted.getBoolean("result"))
+        assertEquals("01012345678", granted.getString("phoneNumber"))
     }
 
     @Test
@@ -105,42 +122,74 @@
         J2kAndroidCommon.m_Instance.sendSMSMessage(request("phoneNumber" to "0101111", "message" to "Join me"))
         assertEquals("permission denied", reply().getString("resultMessage"))
 
+        // A refused message must not reach the SmsManager at all.
+        assertNull(lastSms())
+
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.SEND_SMS)
-        val sent = UnityPlayer.sentMessages.size
         J2kAndroidCommon.m_Instance.sendSMSMessage(request("phoneNumber" to "0102222", "message" to "Join me"))
-        val params = shadowOf(@Suppress("DEPRECATION") SmsManager.getDefault()).lastSentTextMessageParams
+        val params = lastSms()
         assertEquals("0102222", params.destinationAddress)
         assertEquals("Join me", params.text)
         // No reply yet: sending answers nothing until the sent PendingIntent fires.
-        assertEquals(sent, UnityPlayer.sentMessages.size)
+        assertEquals(0, UnityPlayer.sentMessages.size)
         assertTrue(shadowOf(params.sentIntent).isImmutable)
 
         // Firing the sent intent with RESULT_OK (-1) plays the radio's report; its answer arrives
-        // through the main looper, hence the wait for one more message.
+        // through the main looper, hence the wait.
         params.sentIntent.send(activity, Activity.RESULT_OK, null)
-        awaitMain { UnityPlayer.sentMessages.size > sent }
-        assertEquals("""{"result":true,"resultCode":-1,"resultMessage":"SMS_SENT"}""", reply().toString())
+        assertEquals("""{"result":true,"resultCode":-1,"resultMessage":"SMS_SENT"}""", awaitReply().toString())
 
         params.sentIntent.send(activity, SmsManager.RESULT_ERROR_NO_SERVICE, null)
         // A second firing with an error code must produce a second reply, with result false and
         // the code passed through unchanged.
-        awaitMain { UnityPlayer.sentMessages.size > sent + 1 }
-        assertEquals(false, reply().getBoolean("result"))
-        assertEquals(SmsManager.RESULT_ERROR_NO_SERVICE, reply().getInt("resultCode"))
+        val failed = awaitReply()
+        assertEquals(false, failed.getBoolean("result"))
+        assertEquals(SmsManager.RESULT_ERROR_NO_SERVICE, failed.getInt("resultCode"))
     }
 
     @Test
     fun executeUrlRepliesTheLaunchUriAndQuery() {
         J2kAndroidCommon.m_Instance.getExecuteURL(request())
         // With no data URI in the launch Intent, both fields are present as empty strings.
-        assertEquals("", reply().getString("intentUri"))
-        assertEquals("", reply().getString("intentQuery"))
+        val plain = reply()
+        assertEquals("", plain.getString("intentUri"))
+        assertEquals("", plain.getString("intentQuery"))
 
         // A restart with this VIEW Intent expects the full URI, and its query is the part after
         // '?', from=42.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("belsavia://invite?from=42")))
         J2kAndroidCommon.m_Instance.getExecuteURL(request())
-        assertEquals("belsavia://invite?from=42", reply().getString("intentUri"))
-        assertEquals("from=42", reply().getString("intentQuery"))
+        val launched = reply()
+        assertEquals("belsavia://invite?from=42", launched.getString("intentUri"))
+        assertEquals("from=42", launched.getString("intentQuery"))
+    }
+
+    /**
+     * The tests above all ask for Phone.OnReply, so a plugin that always answered there would pass
+     * them. Here every request names a callback of its own.
+     */
+    @Test
+    fun eachRequestIsAnsweredAtTheCallbackItNames() {
+        J2kAndroidCommon.m_Instance.getPhoneNumber(request(callback = "Profile.OnNumber"))
+        assertEquals("permission denied", reply("Profile.OnNumber").getString("resultMessage"))
+
+        J2kAndroidCommon.m_Instance.getExecuteURL(request(callback = "Lobby.OnLink"))
+        assertEquals("", reply("Lobby.OnLink").getString("intentUri"))
+    }
+
+    @Test
+    fun smsResultKeepsItsCallbackWhenAnotherRequestIsAnsweredFirst() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.SEND_SMS)
+        J2kAndroidCommon.m_Instance.sendSMSMessage(
+            request("phoneNumber" to "0103333", "message" to "Join me", callback = "Friends.OnInvited")
+        )
+        val params = lastSms()
+
+        // This answer comes while the SMS result is still outstanding and must not redirect it.
+        J2kAndroidCommon.m_Instance.getExecuteURL(request(callback = "Lobby.OnLink"))
+        assertEquals("", reply("Lobby.OnLink").getString("intentUri"))
+
+        params.sentIntent.send(activity, Activity.RESULT_OK, null)
+        assertEquals("SMS_SENT", awaitReply("Friends.OnInvited").getString("resultMessage"))
     }
 }
